FileUploader decides which uploader belongs to a channel string in more than one place, and each cached channel also has its own copy of the same lazy-creation code. Supporting another channel means repeating all of it, and the copies can drift apart. Please reduce this to one channel decision and one piece of caching logic. Callers should notice nothing: a known channel still returns one shared uploader that keeps the Context from its first creation, an unrecognised channel still gets a fresh fallback uploader on every call, and the deprecated no-argument getInstance still returns the same shared uploader as today.

getInstance compares the channel string with "QINIU" and "TENCENT" and hands each match to a private getter of its own, with a DefaultFileUpload for everything else. newInstance begins with the same kind of comparison on the same parameter. So the mapping from channel to uploader lives in two methods, and anyone who teaches one of them a new channel has to remember the other. If they forget, the new channel works through one factory and silently falls back through the other.

The two private getters are the second copy. getCosInstance and getQiniuInstance have the same shape: an outer null check, a lock on FileUploader.class, an inner null check, a constructor call, a return. Only the static field and the constructed class differ. A third cached channel would need a third field and a third getter, though the caching rule itself has nothing to do with any particular channel.

I want newInstance to be the only place that matches channel strings, and getInstance to be only about sharing. A static map from channel string to uploader replaces the two fields. getInstance looks the channel up, asks newInstance to build an uploader when there is none, and stores it. A channel taught to newInstance is then shared by getInstance with no further work, provided it has an uploader class of its own.

The fallback is the case that needs care. Today an unrecognised channel gets a new DefaultFileUpload on each getInstance call, and storing it in the map would quietly change that: callers would begin sharing batch state, and the map would grow with every odd string passed in. I therefore store the new object only when it is not a DefaultFileUpload. Testing the channel string again would also work, but it would bring back the very comparison I am trying to keep in one place. The object that newInstance returns already says whether the channel was recognised.

For locking, I considered keeping a check outside the lock as the getters do, but a plain HashMap must not be read while another thread writes to it. Taking the FileUploader.class lock around the whole lookup is simpler. It also does away with the unlocked read of a static field that is not volatile, which the present getters depend on. The cost is one short lock per getInstance call, now for the fallback too, and that is negligible beside a file upload. It is the same lock the getters use for construction, so the uploaders are still built under the monitor they are built under today.

Take two calls in a row, getInstance(a, "TENCENT") and then getInstance(b, "TENCENT"). At present the first finds instanceCos null, builds an uploader with a, and the second returns that object and ignores b. With the map, the first lookup gives null, newInstance builds with a, the result is stored, and the second lookup returns it, again ignoring b. Now take getInstance(a, "OTHER") twice: today that gives two distinct DefaultFileUpload objects, and it still does, because neither is stored. A null channel behaves the same way, since HashMap accepts a null key on lookup and simply finds nothing.

The deprecated getInstance() calls getQiniuInstance(null) directly, so it has to move to the two-argument form with the "QINIU" channel and a null Context. The web view screens and the upload plugin still go through this method, so it must keep returning the object that the channel-based call returns. It does, because both use the same map key. Its comment about the null Context being kept stays accurate. The comment on the static fields names the two getters, so it needs new wording, and the one on newInstance should say that getInstance builds through it.

Tests should pin down sharing rather than structure: the same object for repeated calls on each known channel, different objects for the two known channels, a fresh object each time for an unknown or null channel, and the no-argument call matching the "QINIU" one. Because the map is static, shared uploaders survive from one test to the next, so a check that the first Context wins has to be sure it makes the first call for that channel.

@@ -20,16 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FileUploader {
 
     /**
-     * Lazily created singletons, built under the class lock by getQiniuInstance and
-     * getCosInstance; each keeps the Context passed on its first creation.
-     */
-    private static FileUploader instanceQiniu;
-    private static FileUploader instanceCos;
+     * Lazily created singletons by channel string, read and filled by getInstance under the class
+     * lock; each keeps the Context passed on its first creation.
+     */
+    private static final Map<String, FileUploader> instances = new HashMap<>();
 
     private Object uploadLock;
     /**
@@ -44,7 +45,8 @@
 
     /**
      * Unlike getInstance, this builds a new uploader on every call, so its batch state is not
-     * shared with other callers.
+     * shared with other callers. getInstance builds its uploaders here too, so this is the only
+     * place that maps a channel string to a subclass.
      */
     public static FileUploader newInstance(Context context, String channel){
         if ("QINIU".equals(channel)) {
@@ -58,39 +60,17 @@
 
     public static FileUploader getInstance(Context context, String channel) {
 
-        if ("QINIU".equals(channel)) {
-            return getQiniuInstance(context);
-        } else if ("TENCENT".equals(channel)) {
-            return getCosInstance(context);
-        } else {
-            return new DefaultFileUpload(context);
-        }
-    }
-
-    private static FileUploader getCosInstance(Context context) {
-
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each building one.
-        if (instanceCos == null) {
-            synchronized (FileUploader.class) {
-                if (instanceCos == null) {
-                    instanceCos = new CosFileUploader(context);
+        synchronized (FileUploader.class) {
+            FileUploader instance = instances.get(channel);
+            if (instance == null) {
+                instance = newInstance(context, channel);
+                // The fallback for unknown channels is never shared, so each call gets a new one.
+                if (!(instance instanceof DefaultFileUpload)) {
+                    instances.put(channel, instance);
                 }
             }
-        }
-        return instanceCos;
-    }
-
-    private static FileUploader getQiniuInstance(Context context) {
-
-        if (instanceQiniu == null) {
-            synchronized (FileUploader.class) {
-                if (instanceQiniu == null) {
-                    instanceQiniu = new QiniuFileUploader(context);
-                }
-            }
-        }
-        return instanceQiniu;
+            return instance;
+        }
     }
 
     public FileUploader(Context context) {
@@ -166,7 +146,7 @@
     public static FileUploader getInstance() {
         // Passes a null Context, so a Qiniu instance first created through this method keeps null
         // as its context.
-        return getQiniuInstance(null);
+        return getInstance(null, "QINIU");
     }
 
     @Deprecated
